Each voice pack tab reads its JSON asset and parses it straight on the main thread while the view is being set up. With several tabs created together, and packs that can be large, this blocks the UI thread during tab switches and screen start-up. The tab should read and parse its pack in the background and show the rows once they are ready. A result that comes back after the tab's view is gone, or after a newer load has started, must be dropped. Missing or empty packs must still show an empty list, as they do today.

Today `initView` does everything in one go on the UI thread. It subscribes to events, reads `jsonName` from the arguments, calls `JsonUtils.getJson(mActivity, jsonName)` to read the asset text and `JsonUtils.jsonToList` to turn it into `VoicesInfo` items. If the list is non-empty it then builds the adapter and the layout manager. Reading an asset and parsing JSON are both blocking work. Because this fragment is one tab among several, a pager probably creates neighbouring tabs at the same time, so the cost adds up on the main thread exactly when the user is swiping or the screen is first shown.

There is also a small awkwardness in the same lines. The method declares a local `List<VoicesInfo> list`, which hides the field of the same name, so the field `list` is never filled. Once the result arrives in a callback rather than inside `initView`, the natural place to keep it is that field. I will assign it there and drop the shadowing local.

The plan is to keep `initView` doing the cheap parts (activity, event subscription, argument) and hand the data work to a new `loadVoices` method. That method starts a plain `Thread` which calls the same two `JsonUtils` methods with the same arguments and then posts the result back with `activity.runOnUiThread`. A second method, `showVoices`, runs on the UI thread and does the binding the old `initView` did: the same non-empty check, the same `VoicesListAdapter((BaseActivity) mActivity, list, "")`, and a vertical `LinearLayoutManager`. I considered a shared executor, but the file has no threading infrastructure of its own. One short-lived thread per load, named after the pack so it is recognisable in a thread dump, does not need a new import or anything from outside the file.

The real difficulty is the lifetime. The background work can finish after the fragment's view has been torn down, for example when a pager detaches the tab, or when the fragment is destroyed outright. Binding then would touch a `recyclerView` that has probably been unbound by the base class. A single boolean cancel flag is not enough. If the view is recreated, `initView` runs again and would reset the flag, and the older, slower thread could then post stale data into the new view. I will use an integer generation instead. Each load takes `++mLoadGeneration` and carries that value with it. `onDestroyView` bumps the counter again. `showVoices` only binds if its generation still equals `mLoadGeneration`, the fragment `isAdded()`, and `getView()` is non-null. All reads and writes of the counter happen on the UI thread, since the background thread only captures a final copy, so it needs no `volatile`.

In `onDestroyView` I will also clear `mAdapter`, because that adapter belongs to the view that is going away. The event handler already tolerates a null `mAdapter`, and after a recreation the field gets a fresh adapter once the new load lands. The override calls `super.onDestroyView()` after its own two lines. It touches nothing the base class relies on, and `onDestroy` still calls `MediaUtil.releaseMedia()` as before.

Some comments become false and have to change. The header comment says the data is loaded and then mentions the subscription. It needs to say the parsing happens on a background thread and that late results are dropped. The comment about the null or empty case moves into `showVoices` with the check it describes. The event handler's comment should also mention that `mAdapter` is null until a load has bound a non-empty list, because that window now exists even for valid packs.

Edge cases. A missing or empty pack gives `result == null` or size zero, so nothing is bound, which is exactly today's empty screen. An exception thrown inside `JsonUtils` would now happen on the worker thread rather than the main thread. Either way it is uncaught, as it is today, so I am not changing the failure behaviour. If `getArguments()` returns null it still fails in `initView` exactly as now. The `(BaseActivity) mActivity` cast keeps its current meaning, only later. An event with code 2 that arrives while loading finds `mAdapter` null and is ignored, which is harmless because the adapter will draw fresh rows when it is attached.

Two examples. Take a tab whose pack parses to three items. Today the three rows are bound before `initView` returns, and the main thread pays for the read and the parse. With the new code `initView` returns right away, the worker parses the pack, and `showVoices` binds the same three rows with the same adapter arguments a moment later. Now take the case where the view is destroyed while that parse is still running. `onDestroyView` moves `mLoadGeneration` from 1 to 2. The posted callback arrives with generation 1, sees the mismatch, and returns without touching `recyclerView`.

The no-argument constructor stays, so tests that simply instantiate the fragment keep working. The generated view binding still refers to the same `recyclerView` field, which I leave alone. Nothing public is renamed.

A test should check that a non-empty pack ends up with an adapter holding all parsed items once the main looper has drained. It should check that an empty or unparseable pack leaves `recyclerView` without an adapter. It should also cover the main risk: destroy the view after the load starts but before the posted callback runs, and show that no adapter is set and nothing throws. A variant worth checking recreates the view in between and confirms that only the second load's result is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's voice pack list. The tab's JSON name comes from the fragment argument
- * "json_name", JsonUtils reads and parses it into VoicesInfo items, and a VoicesListAdapter in a
- * vertical LinearLayoutManager displays them. An event subscription is registered before the data
- * is loaded; it refreshes every row when a message with code 2 and a non-null result arrives.
+ * "json_name"; JsonUtils reads and parses it into VoicesInfo items on a background thread, and the
+ * result is handed back to the UI thread, where a VoicesListAdapter in a vertical
+ * LinearLayoutManager displays them. A result that arrives after the view is gone, or after a newer
+ * load has started, is dropped. An event subscription is registered before the data is loaded; it
+ * refreshes every row when a message with code 2 and a non-null result arrives.
  * onDestroy releases playback through MediaUtil.
  */
 package com.raldator.gamevoicechange.fragment;
@@ -36,6 +38,9 @@
     private VoicesListAdapter mAdapter;
     private List<VoicesInfo> list;
     private String jsonName;//每个Tab声音包的名字
+    // Increased for every load and whenever the view goes away, so a background load only applies
+    // its result while it is still the newest one for a live view. Touched on the UI thread only.
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +55,32 @@
         //获取传递的参数
         jsonName = getArguments().getString("json_name");
         //设置数据
-        String jsonVoices = JsonUtils.getJson(mActivity, jsonName);
-        List<VoicesInfo> list = JsonUtils.jsonToList(jsonVoices, VoicesInfo.class);
+        loadVoices();
+    }
+
+    private void loadVoices() {
+        final Activity activity = mActivity;
+        final String name = jsonName;
+        final int generation = ++mLoadGeneration;
+        // Reading the asset and parsing it can take noticeable time for large packs, so it runs off
+        // the UI thread; only the binding in showVoices touches views.
+        Thread loader = new Thread(() -> {
+            String jsonVoices = JsonUtils.getJson(activity, name);
+            List<VoicesInfo> result = JsonUtils.jsonToList(jsonVoices, VoicesInfo.class);
+            activity.runOnUiThread(() -> showVoices(generation, result));
+        }, "VoicesLoader-" + name);
+        loader.start();
+    }
+
+    private void showVoices(int generation, List<VoicesInfo> result) {
+        // A newer load has started or the view has been destroyed since this load began.
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         // When parsing yields null or no items, no adapter or layout manager is set, so the list
         // stays empty and mAdapter stays null, which is why the event handler checks it.
-        if (list != null && list.size() > 0) {
+        if (result != null && result.size() > 0) {
+            list = result;
             // The host activity is cast to BaseActivity for the adapter, so hosting this fragment
             // in any other activity throws ClassCastException.
             mAdapter = new VoicesListAdapter((BaseActivity) mActivity, list, "");
@@ -70,13 +96,23 @@
             switch (event.getMessage()) {
                 case 2:
                     // Code 2 with a non-null result redraws every row through notifyDataSetChanged
-                    // rather than a single item; all other codes are ignored.
+                    // rather than a single item; all other codes are ignored. mAdapter is null until
+                    // a background load has bound a non-empty list.
                     if (event.getResult() != null && mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result is not bound to a view that is gone;
+        // the adapter belonged to that view, and a recreated view gets a new one from its own load.
+        mLoadGeneration++;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
